Both the encoder and the length function in Utf8 reject any string that holds an unpaired surrogate by throwing wfd. Text from user input, truncated buffers or string slicing can end up like that. A caller that would rather keep the rest of the text has no option but to catch the exception and clean the string itself. We want an opt-in lenient mode in which each unpaired surrogate is written as U+FFFD instead. The reported length must stay consistent with what is written. Existing calls must keep their current strict behaviour and exception indices.

Today encodeUtf8 and encodedLength treat a surrogate without a valid partner as fatal. encodeUtf8 has two places where this happens, both inside the branch taken for a surrogate or for a three-byte char that no longer fits. When at least four output bytes are free, it looks at the next char and writes a four-byte sequence if the two form a pair. Otherwise it throws wfd. When fewer than four bytes are free, it checks the surrogate again and throws wfd before falling through to the out-of-space error. encodedLength has a single check inside its inner loop. It throws wfd when Character.codePointAt at a surrogate position gives a value below 65536.

That strictness is a good default, but it is the only behaviour on offer. Many encoders, String.getBytes among them, substitute something for malformed input instead of failing. The replacement character U+FFFD is the natural choice, and it fits this code neatly. It encodes to three bytes, EF BF BD, and encodedLength already charges a lone surrogate three bytes before it throws: one from the starting count of one byte per char, plus the 2 added for every char at or above 2048. Substituting U+FFFD therefore needs no change to the counting arithmetic. The length function only has to skip the throw, and the two functions stay in agreement.

I will keep the existing four-argument encodeUtf8 and the one-argument encodedLength with their signatures. They will delegate to new overloads that take a trailing boolean replaceMalformed, passing false. Every current caller then compiles as before and gets the same bytes, the same return values and the same wfd indices. I prefer an explicit flag over changing the default, because silently dropping invalid data is a decision the caller should make. I also prefer it over a separate lenient method with a copied body, because the encoder loop is intricate and two copies would drift apart.

In the roomy case of encodeUtf8, the present code mutates i in a roundabout way to compute the exception index. When a next char exists and the pair check fails, it sets i = low and then throws wfd(--i, ...), which gives back the original i. When the surrogate is the last char, i is untouched and --i yields i - 1. That dance gets in the way of a replacement path, because by the time we could substitute, i may already point at the following char. Substituting there and continuing would skip it. So I drop the i = low on the failure path. The index then comes from an explicit conditional: i - 1 when low equals in.length(), i otherwise. The values are exactly what the old code produced, including the odd i - 1 for a trailing surrogate, which I keep unchanged because callers may rely on it.

With i left alone, the lenient branch is simple. Write the three replacement bytes at outIndex, advance outIndex by three, and continue. The for loop's i++ then moves to the char right after the bad surrogate, so that char is encoded on its own merits. This matters for a lone high surrogate followed by a letter. The letter must survive and must not be swallowed as if it were the low half.

The tight case needs its own thought. Inside the outer branch with fewer than four bytes free, a surrogate that is part of a valid pair still needs four bytes, so it correctly falls through to the ArrayIndexOutOfBoundsException. An unpaired surrogate in strict mode still throws wfd(i, inLength) first, as the comment there promises. In lenient mode the replacement needs only three bytes. If exactly three remain, the condition outIndex <= outLimit - 3, combined with already being past outLimit - 4, means outIndex equals outLimit - 3, and we can write it and continue. With two or fewer free bytes the code falls through to the same space error a three-byte char would hit. I will reword the comment there so it mentions the replacement case.

A small private helper writes the three bytes (239, 191, 189) and returns the new index. The same write happens in two places, and the helper keeps the magic numbers in one spot. The existing three-byte path uses the 480 | (c >>> 12) trick, but for a fixed character three literal byte values with a comment saying they are U+FFFD are clearer.

In encodedLength the change is limited to the inner loop. The else that throws becomes an else-if on !replaceMalformed. In lenient mode a lone surrogate keeps its 2 extra bytes, is not skipped, and the loop advances by one. The comment above that loop explains how a pair totals 4 bytes, and it gains a sentence saying that a replaced lone surrogate totals 3. The overflow handling at the end is untouched, since a replacement never costs more than the old upper bound for that char.

As an example, take "a\ud800b" with an output array of 10 bytes, offset 0 and length 10. Today the ASCII run copies 'a' and stops at index 1, because '\ud800' is not below '\u0080'. In the general loop outIndex is 1 and outLimit is 10, so the four-byte check passes. The next char 'b' is not a low surrogate, so i becomes 2, then --i makes it 1, and wfd(1, 3) is thrown. encodedLength on the same string throws wfd(1, 3) as well. Under the new lines the strict overloads give exactly the same result. With replaceMalformed true, bytes 1 to 3 become EF BF BD, outIndex becomes 4, 'b' lands at index 4, and the method returns 5. encodedLength with the flag counts 3 for the initial chars, adds 2 for the surrogate and 0 for 'b', and returns 5, which matches.

A second example tests the tight buffer: "\u00e9\ud800" into five bytes at offset 0. The é takes two bytes, leaving outIndex at 2 with outLimit 5. That is more than outLimit - 4, so we are in the tight block. Strict mode throws wfd(1, 2). Lenient mode sees outIndex equal to outLimit - 3, writes the replacement into bytes 2 to 4 and returns 5. With a four-byte buffer, lenient mode raises the out-of-space error instead, as it should.

A valid pair is unaffected in both modes. The pair check comes first and its branch is unchanged, so U+1F600 still encodes to F0 9F 98 80 and i still skips the low surrogate. A lone low surrogate, such as '\udc00' at the start, fails isSurrogatePair because the first char is not a high surrogate. It is therefore replaced as well, and only that one char is consumed.

The header comment currently says both methods throw wfd on a bad surrogate. That will only be true of the default overloads, so I will state the lenient option and the three-byte accounting there too.

Tests should pin several things. The strict overloads must keep the exact wfd indices, including i - 1 for a trailing surrogate. Lenient output must be EF BF BD for lone high, lone low and trailing surrogates, and the following char must still be encoded. Exactly three free bytes must be enough for a replacement and two must not. encodedLength with the flag must equal the return of encodeUtf8 with the flag for a spread of mixed inputs.

@@ -1,8 +1,10 @@
 /*
  * Encodes Java strings to UTF-8 and measures their encoded size. encodeUtf8 writes into out
  * starting at offset, never past offset + length, and returns the index after the last byte
- * written. encodedLength returns the byte count that encodeUtf8 would need. Both throw wfd on a
- * surrogate that is not part of a valid pair.
+ * written. encodedLength returns the byte count that encodeUtf8 would need. By default both throw
+ * wfd on a surrogate that is not part of a valid pair. The overloads taking replaceMalformed can
+ * instead encode such a surrogate as U+FFFD (EF BF BD), which encodedLength then counts as three
+ * bytes, so the two stay consistent.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     }
 
     public static int encodeUtf8(String in, byte[] out, int offset, int length) {
+        return encodeUtf8(in, out, offset, length, false);
+    }
+
+    // When replaceMalformed is true, each unpaired surrogate is written as U+FFFD instead of
+    // throwing wfd. The char after it is then encoded normally.
+    public static int encodeUtf8(String in, byte[] out, int offset, int length, boolean replaceMalformed) {
         int inLength = in.length();
         int i = 0;
         int outLimit;
@@ -71,18 +79,28 @@
                                 i = low;
                                 continue;
                             }
-                            i = low;
                         }
-                        // A surrogate with no valid partner throws wfd. The index is i when
+                        // A surrogate with no valid partner is replaced with U+FFFD when
+                        // replaceMalformed is set. Otherwise it throws wfd; the index is i when
                         // another char follows and i - 1 when the surrogate ends the string.
-                        throw new wfd(--i, inLength);
+                        if (replaceMalformed) {
+                            outIndex = putReplacement(out, outIndex);
+                            continue;
+                        }
+                        throw new wfd(low == in.length() ? i - 1 : i, inLength);
                     }
                     // With fewer than four bytes free, a bad surrogate is still reported as wfd
-                    // before the space error.
+                    // before the space error. When replacing, it fits if exactly three bytes remain.
                     if (charAt >= '\ud800' && charAt <= '\udfff') {
                         int low = i + 1;
                         if (low == in.length() || !Character.isSurrogatePair(charAt, in.charAt(low))) {
-                            throw new wfd(i, inLength);
+                            if (!replaceMalformed) {
+                                throw new wfd(i, inLength);
+                            }
+                            if (outIndex <= outLimit - 3) {
+                                outIndex = putReplacement(out, outIndex);
+                                continue;
+                            }
                         }
                     }
                     throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
@@ -98,6 +116,12 @@
     }
 
     public static int encodedLength(String sequence) {
+        return encodedLength(sequence, false);
+    }
+
+    // When replaceMalformed is true, each unpaired surrogate counts as the three bytes of U+FFFD
+    // instead of throwing wfd, matching encodeUtf8 with the same flag.
+    public static int encodedLength(String sequence, boolean replaceMalformed) {
         int sequenceLength = sequence.length();
         int utf16Length = 0;
         while (utf16Length < sequenceLength && sequence.charAt(utf16Length) < 128) {
@@ -118,7 +142,8 @@
             } else {
                 // From the first char at or above 0x800 to the end, adds 2 per three-byte char. A
                 // surrogate pair gets 2 on the high char while the low char is skipped, so a pair
-                // totals 4 bytes.
+                // totals 4 bytes. A replaced unpaired surrogate is not skipped and totals 3 bytes,
+                // the size of U+FFFD.
                 int sequenceLength2 = sequence.length();
                 int utf8Length2 = 0;
                 while (utf16Length < sequenceLength2) {
@@ -130,7 +155,7 @@
                         if (c2 >= 55296 && c2 <= 57343) {
                             if (Character.codePointAt(sequence, utf16Length) >= 65536) {
                                 utf16Length++;
-                            } else {
+                            } else if (!replaceMalformed) {
                                 throw new wfd(utf16Length, sequenceLength2);
                             }
                         }
@@ -149,4 +174,12 @@
         tz7.h(v, "UTF-8 length does not fit in int: ");
         return 0;
     }
+
+    // Writes U+FFFD as EF BF BD at outIndex and returns the index after it.
+    private static int putReplacement(byte[] out, int outIndex) {
+        out[outIndex] = (byte) 239;
+        out[outIndex + 1] = (byte) 191;
+        out[outIndex + 2] = (byte) 189;
+        return outIndex + 3;
+    }
 }
